Cancelling a pending item by probe only removes the first match. If the same message was queued more than once under a dialog, one copy is left behind, so the message still reports as pending after it has been cancelled. Cancelling should clear every matching entry for that key, and drop the key when nothing is left.

Today `removeValue` fetches the list for the key and calls `list.remove(value)`. On a LinkedList this removes only the first element that the probe equals. The class is used as a pending-request registry: `addValue` appends without checking for an existing equal element, and callers probe with an `IntKey` built from the message id. If a message is queued twice for the same dialog, for example a translation requested again before the first reply, the list holds two entries that the same `IntKey` matches. A later `removeValue(dialogId, new IntKey(id))` takes out one of them. The next `containsValue` with the same probe still returns true, so the message looks pending even though the caller meant to cancel it.

For example, take key 5 holding two entries for message 7 under different request ids. Today, `removeValue(5, IntKey(7))` returns true and leaves one entry, and `containsValue(5, IntKey(7))` stays true. With the new behaviour the same call removes both entries. The list becomes empty, so key 5 is dropped and `containsValue` returns false. With a single matching entry, both versions behave the same: the entry goes, the key goes if the list is now empty, and the result is true. When nothing matches, the result stays false and the map is unchanged.

I could instead stop duplicates in `addValue`, but that depends on how the stored values define equality. It would also change what `takeValue` can hand back for a reply to an earlier request. Calling `list.remove(value)` in a loop until it returns false would also work, but it rescans from the head on every pass. A single iterator pass removes each match as it goes and touches each element once. I keep `takeValue` as it is, because it is meant to hand back exactly one stored element per reply.

The comparison has to keep the probe on the left, `value.equals(item)`, because the header explains that cross-type probes such as `IntKey` depend on the probe's own `equals`. `list.remove(Object)` also treats a null argument as matching null elements, so I keep that with an explicit null branch rather than changing which inputs match. The empty-key rule stays: the key is removed only when at least one element was removed and the list is now empty. This keeps the invariant that every stored list is non-empty. The boolean result still means "something was removed", so callers that ignore it, or that rely on it for a single match, see no difference. The iterator needs a new `java.util.Iterator` import.

A test should add two values that one probe matches under a key, plus one value it does not match. After `removeValue`, the test should check that it returned true, that `containsValue` with the probe is false, and that the unmatched value is still present. A second case should hold only matching values and check that `removeAllFor` on that key then returns null, which shows the key was dropped. A third case should check that a probe matching nothing returns false and leaves the list alone.

@@ -7,6 +7,7 @@
 
 import android.util.LongSparseArray;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,15 +50,28 @@
         return false;
     }
 
+    /**
+     * Removes every element the probe matches, not only the first, so containsValue with the
+     * same probe is false afterwards. Returns whether anything was removed.
+     */
     public boolean removeValue(long key, Object value) {
         List list = (List) entries.get(key);
-        if (list != null && list.remove(value)) {
-            if (list.isEmpty()) {
-                entries.remove(key);
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (value == null ? item == null : value.equals(item)) {
+                it.remove();
+                removed = true;
             }
-            return true;
         }
-        return false;
+        if (removed && list.isEmpty()) {
+            entries.remove(key);
+        }
+        return removed;
     }
 
     public void addValue(long key, Object value) {
